When long-image stitching saves, an image whose crop leaves nothing visible is still handed to the stitcher as an empty slice. If every image is cropped away, the stitcher is still run and may write an empty result. Fully cropped images should be left out, and a save with nothing left should stop as a failure.

The save action, case 2, walks every item. For each one it adds the bitmap to the list right away. It then works out a start and end row from cropTop and cropBottom, divided by the item's scale. When originalHeight is 0, the end comes from the bitmap height instead. Nothing checks whether end is actually greater than start, so an item dragged down to zero height, or inverted, still goes to BitmapUtils.stitchBitmaps as a degenerate range. If all items are in that state, the stitcher is still called and may write a useless file. On a first save that path would then be recorded as a work.

I prefer to filter in the loop rather than rely on the stitcher to cope with empty ranges. The loop is where the range is computed, and bitmaps and ranges must stay index-aligned. So the bitmap is added only after the range passes the check, and the item is skipped with continue otherwise. After the loop, an empty list means nothing is worth saving. It then takes the existing failure path: it posts ActivityTask with action 4, which only hides the progress dialog, and leaves the switch without creating a path, recording a WorkEntity or overwriting an existing work file. This reuses the isFinishing guard the success path already uses, so no new UI behaviour is needed.

Edge cases: the comparison is end <= start, so a one-row slice (end = start + 1) is still kept. Items with originalHeight of 0 are checked against their bitmap-derived end too. Because break exits the switch from inside case 2, nothing after the early exit runs. The ok/finalOk flow is unchanged for the normal case. A test should pin down two things: mixed lists drop only the empty items and keep the others in order, and an all-empty list never reaches stitchBitmaps.

Example: scale 1, cropTop 300, cropBottom 300, nonzero originalHeight. Today this yields the range (300, 300), which is passed along with its bitmap. With the new check it is skipped. With two items, (0, 500) and (300, 300), the stitcher today receives two ranges and will receive only (0, 500). If both are (300, 300), today the stitcher runs anyway. Afterwards, action 4 is posted and no file is written.

@@ -47,8 +47,6 @@
                 final ArrayList<Pair<Integer, Integer>> ranges = new ArrayList<>();
                 for (int i = 0; i < ac.items.size(); i++) {
                     StitchImageItem entry = ac.items.get(i);
-                    bitmaps.add(entry.bitmap);
-
                     int start = 0;
                     int end = 0;
                     float scale = entry.scale;
@@ -57,8 +55,21 @@
                     if (entry.originalHeight == 0) {
                         end = (int) (entry.bitmap.getHeight() / scale);
                     }
+                    if (end <= start) {
+                        // Nothing of this image is left after cropping; leave it out of the stitch.
+                        continue;
+                    }
+                    bitmaps.add(entry.bitmap);
                     Pair<Integer, Integer> range = new Pair<>(start, end);
                     ranges.add(range);
+                }
+
+                if (bitmaps.isEmpty()) {
+                    // Every image was cropped away, so there is nothing to save.
+                    if (!ac.isFinishing()) {
+                        ac.runOnUiThread(new ActivityTask(ac, 4));
+                    }
+                    break;
                 }
 
                 final WorkEntity workEntity = ac.workEntity;
